The delivery slot screen asks the pager for the fragment of the current page. That page can be restored from saved state, for example after a rotation or after the process is brought back. In that case ViewPager2 re-attaches the saved fragment and never asks the adapter to create one. The adapter still returns the fragment it was given, which is not on screen and has no view or user selection, so the screen reads the wrong object. The pager should return the fragment that actually hosts the page, and behave as it does today otherwise.

Today getCurrentFragment simply indexes mFragmentList. createFragment hands out that same stored instance, so in the ordinary flow the two agree. ViewPager2 asks createFragment for page 0, gets instance A from the list, and adds A to the activity's fragment manager. A later call to getCurrentFragment(0) also returns A, which is the fragment on screen. The weakness is that the list only records what the adapter was given. It does not record what the pager ended up hosting.

The two diverge when the pager's saved state is applied. FragmentStateAdapter saves the fragments it hosts together with the activity. On restore, the fragment manager brings those fragments back, and the adapter adopts them for their item ids without calling createFragment for those pages. The activity meanwhile builds a fresh adapter and registers brand-new instances through addFragment. So after a rotation page 0 is shown by restored instance R, while the list holds a new instance B that was never attached. The current getCurrentFragment(0) returns B. It has no view and none of the user's choices. DeliverySlotActivity casts whatever it gets to TimeSlotFragment and probably reads the chosen slot from it, so it would read an empty fragment while the user looks at a populated one.

The fragment that really hosts a page can be found through the fragment manager. FragmentStateAdapter adds each page fragment under the tag "f" followed by the page's item id. This adapter does not override getItemId, so that id is the position. Looking up "f" + getItemId(position) therefore finds whichever instance is attached for that page, whether it came from createFragment or from a restore. For that I need the same manager the adapter base class uses. The adapter is built from a FragmentActivity and the base class takes that activity's support fragment manager, so I keep fa.getSupportFragmentManager() in a final field set in the constructor. That also brings in the FragmentManager import.

I considered making createFragment build a new instance each time, since the framework prefers that. It would not fix this, because on restore createFragment is not called at all. It would also need a way to rebuild TimeSlotFragment with its constructor arguments, which the adapter has no means to do. Tracking instances inside createFragment has the same blind spot. Asking the fragment manager is the only source that knows about restored pages.

The lookup should not change results in the cases that work today. I read mFragmentList.get(position) first. An out-of-range position still throws the same IndexOutOfBoundsException as before, instead of being answered by some stray tagged fragment. If the manager has a fragment under the page's tag, that one is returned. In the normal flow it is the very instance from the list, so the result is identical. If it has none, for example a page the pager has not created yet or has already let go of, the registered instance is returned, which is what happens now.

Two examples make this concrete. With three registered fragments on a fresh start, position 1 is created as list instance A1 and tagged "f1". The old code returns A1 and the new code also finds A1 under "f1", so nothing changes. After a rotation where page 1 was restored as R1 and the new list holds B1, the old code returns B1, which is detached and empty. The new code finds R1 under "f1" and returns it. For position 5 with three pages, both old and new code throw from the list access.

One edge case remains. DeliverySlotActivity creates a new PagerAdapter when it loads its data. If an earlier adapter on the same ViewPager2 left fragments tagged "f0" and so on behind, the lookup could find a stale one. When an adapter is swapped out, FragmentStateAdapter removes the fragments of recycled pages. So this is probably not an issue, but it still has to be checked against how the activity replaces adapters. Type safety is unchanged. The restored fragment at a position is probably of the same class as the registered one, because the activity registers pages in the same order from its date list.

The file comments need to match. The header currently describes only the registered pages, the item count and tab colouring. It should say that getCurrentFragment answers with the hosted fragment, which after a restore may not be the registered one. The comment in createFragment says the same object backs a position each time. That holds only when createFragment is asked, so I narrow it and note that restored pages keep their restored fragment. A short comment in getCurrentFragment explains the tag convention the lookup relies on.

A test should pin down three things. A freshly attached page returns the exact instance passed to addFragment. After an activity recreation with a restored pager, getCurrentFragment for the current item returns the fragment that is added to the manager, not the newly registered one. An out-of-range position still throws IndexOutOfBoundsException. It is also worth asserting that a page never created by the pager still yields the registered instance.

@@ -1,7 +1,9 @@
 /*
  * Serves a ViewPager2 from fragments and titles registered in order through addFragment. It also
  * recolours the custom view of a TabLayout tab to mark it selected or unselected. The item count
- * is the size of the fragment list at the time it is asked.
+ * is the size of the fragment list at the time it is asked. getCurrentFragment answers with the
+ * fragment the pager actually hosts for a page, which after a state restore can be a restored
+ * instance rather than the one registered through addFragment.
  */
 package com.gartator.app.view.adapter.viewpager;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.gartator.app.R;
@@ -39,9 +42,15 @@
      */
     private final List<String> mFragmentTitleList = new ArrayList<>();
 
+    /**
+     * Manager the pager adds its page fragments to, used to find the instance hosting a page
+     */
+    private final FragmentManager mFragmentManager;
+
     public PagerAdapter(FragmentActivity fa) {
         super(fa);
         context = fa;
+        mFragmentManager = fa.getSupportFragmentManager();
     }
 
     /**
@@ -71,7 +80,8 @@
     public Fragment createFragment(int position) {
 
         // Returns the stored instance rather than a new one, so the same fragment object backs a
-        // position each time.
+        // position each time it is asked. A page restored from saved state is not asked for here
+        // and keeps its restored fragment instead.
         return mFragmentList.get(position);
     }
 
@@ -81,7 +91,12 @@
     }
 
     public Fragment getCurrentFragment(int position) {
-        return mFragmentList.get(position);
+        Fragment registered = mFragmentList.get(position);
+        // FragmentStateAdapter tags each page fragment with "f" followed by its item id. When the
+        // pager restores its state it re-attaches the saved fragment under that tag and never asks
+        // createFragment, so the registered instance is then not the one on screen.
+        Fragment hosted = mFragmentManager.findFragmentByTag("f" + getItemId(position));
+        return hosted != null ? hosted : registered;
     }
 
 }
